The task list picker in the export screen is ordered by the provider's own list name, but it shows each list under its renamed title when the user has set one in the app. With a renamed list, the picker is no longer in alphabetical order. A list the provider calls "Alpha" but the user has renamed "Travel" still sits at the top. The picker should be ordered by the titles it actually shows. Letter case should not split the order. Lists with the same title should keep their current relative order.

Right now getListViewData queries the task lists with "tasklist_name ASC" and walks the cursor. It writes each row straight into mTaskListsIds, mTaskListsTitles and a local taskListsColors, using the cursor position as the index. The title written is not the provider's name. It is the value stored in the "Name" preferences under id + account name + list name, and the provider's name is only the fallback. So the ordering comes from one string and the label from another. Whenever an override exists, the picker is sorted by something the user cannot see.

Here is a concrete case. Take two lists whose provider names are "Alpha" and "Beta", where the user has renamed "Alpha" to "Travel". The cursor returns Alpha, then Beta. The arrays become titles ["Travel", "Beta"], and the picker shows Travel above Beta. What the user expects is Beta, then Travel.

Case is a second, smaller problem. The ORDER BY runs in the provider, and its collation is probably the plain binary one. That would put "Work" before "groceries". Since the titles are shown as-is, an ordering that ignores case reads more naturally.

The provider cannot sort by the override, because the override lives in shared preferences and the database knows nothing about it. So the ordering has to happen here, after the titles are resolved. I will keep the cursor loop almost as it is, but have it fill local arrays indexed by cursor position: cursorIds, cursorTitles and cursorColors. Then I sort an array of indices by the shown title, and copy the three local arrays into mTaskListsIds, mTaskListsTitles and taskListsColors in that order.

Sorting indices instead of a list of small row objects keeps the three parallel arrays that the rest of the fragment already works with. It also keeps exportData's lookups through mTaskListsIds and mTaskListsTitles exactly as they are. Arrays.sort on an Integer[] is a stable merge sort, which gives me the tie rule for free. Lists with equal titles stay in the provider's "tasklist_name ASC" order. So the query's sort order still matters and should stay in place.

For the comparison I use a Collator from the default locale with SECONDARY strength. That makes "apple" and "Apple" compare equal at the primary and secondary level, while accents still count. It also follows the user's language rules better than String.compareToIgnoreCase would. The comparator is an anonymous class, not a lambda, so it matches the older Java level this Android code probably targets.

Titles can be null. The preferences default is the cursor's taskListName, and that may be null if the column is null, while Collator.compare does not accept null. The comparator puts null titles first and treats two nulls as equal, so nothing throws and the order stays deterministic.

The member arrays are now assigned after the loop rather than before it. The later check "mTaskListsTitles != null" still behaves the same, because the arrays are still created only when the cursor is non-null. The returned ListViewData gets the same arrays with the same lengths, just reordered, and colors stay aligned with their titles because all three arrays go through the same index permutation. Colors keep their existing preference key (id + account name + color value) untouched, since saved overrides depend on it.

Two other places need attention. The header comment currently says the list is "sorted by name" and that the arrays are filled "by cursor position". Both stop being true, so I will reword them to say the arrays follow the order in which titles are shown. In exportData, the comment about copying picks in adapter order is still accurate, but it is worth saying that this order is now the displayed title order. The export bundle built by ImportExportTasksTask.createExportBundle will receive the chosen ids and titles in that order, which is the one change a caller of the bundle might notice. The pairing of each id with its title is unchanged. ImportExportActivity only constructs the fragment, so nothing there is affected.

A test should pin down three things. First, with provider names Alpha and Beta and an override of Alpha to Travel, the list data is ["Beta", "Travel"] with ids and colors in the matching order. Second, "apple" and "Banana" come out as apple, Banana. Third, two lists with the same shown title keep their provider order. Selecting position 1 in the first case should put Alpha's id into the export bundle together with the title "Travel".

@@ -1,9 +1,9 @@
 /*
- * Lists the device's task lists for export, sorted by name, with titles and colors taken from
- * per-list overrides in shared preferences. It then turns the user's picks into an export bundle
- * for ImportExportTasksTask and opens the progress dialog. getListViewData fills the parallel
- * arrays mTaskListsIds and mTaskListsTitles by cursor position. exportData maps the picked
- * positions back through those same arrays, so it relies on getListViewData having run first with
+ * Lists the device's task lists for export, sorted by the title shown, with titles and colors taken
+ * from per-list overrides in shared preferences. It then turns the user's picks into an export
+ * bundle for ImportExportTasksTask and opens the progress dialog. getListViewData fills the parallel
+ * arrays mTaskListsIds and mTaskListsTitles in the order the titles are shown. exportData maps the
+ * picked positions back through those same arrays, so it relies on getListViewData having run first with
  * the same ordering.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks;
@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.welmerel.bizcal.data.provider.TasksContract;
 import com.welmerel.bizcal.ui.dialogs.DialogActivity;
@@ -37,26 +41,57 @@
         Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, "tasklist_name ASC");
         int[] taskListsColors = null;
         if (cursor != null) {
-            mTaskListsIds = new String[cursor.getCount()];
-            mTaskListsTitles = new String[cursor.getCount()];
-            taskListsColors = new int[cursor.getCount()];
+            int count = cursor.getCount();
+            String[] cursorIds = new String[count];
+            final String[] cursorTitles = new String[count];
+            int[] cursorColors = new int[count];
             // Rewinding before the first row lets moveToNext visit every row, and the cursor
             // position indexes the arrays sized by getCount.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 int position = cursor.getPosition();
-                mTaskListsIds[position] = cursor.getString(cursor.getColumnIndex(projection[0]));
+                cursorIds[position] = cursor.getString(cursor.getColumnIndex(projection[0]));
                 String taskListName = cursor.getString(cursor.getColumnIndex(projection[1]));
                 int taskListColor = cursor.getInt(cursor.getColumnIndex(projection[2]));
                 String accountName = cursor.getString(cursor.getColumnIndex(projection[3]));
                 // The shown title is an override stored under id + account name + list name,
                 // falling back to the provider's name when none is stored.
-                mTaskListsTitles[position] = mActivity.getSharedPreferences("Name", Context.MODE_PRIVATE).getString(mTaskListsIds[position] + accountName + taskListName, taskListName);
+                cursorTitles[position] = mActivity.getSharedPreferences("Name", Context.MODE_PRIVATE).getString(cursorIds[position] + accountName + taskListName, taskListName);
                 // Colors use the same scheme, but the key ends with the provider's color value
                 // rather than the name.
-                taskListsColors[position] = mActivity.getSharedPreferences("Color", Context.MODE_PRIVATE).getInt(mTaskListsIds[position] + accountName + taskListColor, taskListColor);
+                cursorColors[position] = mActivity.getSharedPreferences("Color", Context.MODE_PRIVATE).getInt(cursorIds[position] + accountName + taskListColor, taskListColor);
             }
             cursor.close();
+
+            // The provider orders rows by its own list name, but the picker shows the override
+            // titles, so the rows are ordered again by the shown title, ignoring case. The sort
+            // is stable, so lists with equal titles keep the provider's order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    String leftTitle = cursorTitles[left];
+                    String rightTitle = cursorTitles[right];
+                    if (leftTitle == null || rightTitle == null) {
+                        return leftTitle == null ? (rightTitle == null ? 0 : -1) : 1;
+                    }
+                    return collator.compare(leftTitle, rightTitle);
+                }
+            });
+
+            mTaskListsIds = new String[count];
+            mTaskListsTitles = new String[count];
+            taskListsColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                mTaskListsIds[i] = cursorIds[order[i]];
+                mTaskListsTitles[i] = cursorTitles[order[i]];
+                taskListsColors[i] = cursorColors[order[i]];
+            }
         }
         // Stays null only when the cursor was null, in which case no list data is returned.
         if (mTaskListsTitles != null) {
@@ -83,8 +118,8 @@
         String[] chosenTaskListTitles = new String[positions.length];
 
         int counter = 0;
-        // Copies the picked entries in the order the adapter reports positions, keeping ids and
-        // titles aligned index by index.
+        // Copies the picked entries in the order the adapter reports positions, which follows the
+        // shown title order, keeping ids and titles aligned index by index.
         for (int position : positions) {
             chosenTaskListIds[counter] = mTaskListsIds[position];
             chosenTaskListTitles[counter] = mTaskListsTitles[position];
